A search pattern currently matches a name however widely its digits are scattered: each leading digit may come from a different run, and callers cannot say how much scatter is acceptable. Long names therefore match on loose single digits. Let callers of PatternMatcher limit how many separate ranges a match may consist of, down to contiguous matches only. A name with an acceptable match within the limit must still be found, even if a more scattered one exists too. A limit below one should be rejected. Without a limit, results must stay exactly as they are.

The matcher accepts two shapes of match. One is contiguous and yields a single range. The other is split: the first pattern digit is taken from one run and the rest of the pattern is handed to a recursive matchPattern call on the text after that run. Because the recursive call may split again, a pattern of n digits can end up as n ranges of one character each. Nothing in the signature or in matches() lets a caller say that this is too loose, so the only choice today is to accept every split match.

The obvious workaround is to call matches() and then reject the result when getRanges() is too long. The contact loader already reads getRanges().size() as a score, so that number is at hand. It gives wrong answers, though, because a later split match replaces an earlier one without comparing them. The ranges a caller sees are the last split found, not the tightest, so filtering afterwards can drop a name that has a perfectly good match. The limit has to be known while the search runs.

Take the pattern "123" and the input "14 23 14 24 3". Starting from the first 1, the remaining "23" is found contiguously, which gives [0,1) and [3,5). Starting from the second 1, the remainder is only found by splitting again, which gives [6,7), [9,10) and [12,13). Today the second result overwrites the first and the caller gets three ranges. With a limit of two, the recursion from the second 1 has one range left to spend, cannot split "24 3", and fails. The first result is then never replaced, and the caller gets [0,1) and [3,5).

I therefore pass the limit into matchPattern as a budget. A split spends one range on the digit it has just matched and needs at least one more for the rest, so it is only tried when the budget is above one, and the recursive call receives the budget minus one. A contiguous match costs one range and is always affordable, since the budget never drops below one. With a limit of one, "12 34" against "13", which today gives [0,1) and [3,4), no longer matches.

A plain on/off switch for split matching would be smaller, but it would only cover the strictest case. Accepting a first initial plus a contiguous remainder while refusing three loose digits is just as reasonable a wish, and a number expresses both. I make it a setter next to setPattern rather than a constructor argument, because the dialer adapter keeps one matcher and swaps its pattern; the limit should survive those swaps.

The default is Integer.MAX_VALUE. Each level of recursion consumes a pattern digit as well as one unit of budget, so the pattern runs out long before the budget could, and matchers that never set a limit behave as they do now. A limit below one can never be met, so I reject it with an IllegalArgumentException instead of letting it act silently like one. Changing the limit does not touch ranges already found; it applies from the next matches() call, which clears them first.

One subtlety belongs in the documentation: the limit counts ranges, not words. Non-digits inside a contiguous match widen its range, so "1-2" against "12" is the single range [0,3) and passes even with a limit of one. The comment on replacing an earlier split match also needs rewording, since that now holds only within the limit, and its reference to a bare number says nothing useful.

Tests should pin down the long example both without a limit and with a limit of two, because it separates a real limit from filtering afterwards. They should also check that "12 34" against "13" fails at one and passes at two, that "1-2" against "12" passes at one, that the limit survives setPattern, and that zero is refused.

@@ -10,6 +10,11 @@
 	 * Ranges of the last successful match. matches() clears them before each new match.
 	 */
 	private final ArrayList<TextRange> ranges = new ArrayList<TextRange>();
+
+	/**
+	 * The most ranges a match may consist of. With 1, only contiguous matches count.
+	 */
+	private int maxRanges = Integer.MAX_VALUE;
 
 	// The type-ahead string with matched characters swapped with '1's and the
 	// unmatched ones swapped with '0's.
@@ -69,8 +74,12 @@
 	 * A contiguous match must start at the first digit of a run. Non-digits inside it widen the
 	 * range, so "1-2" with pattern "12" gives [0,3). Otherwise the first pattern digit can start
 	 * one run and the rest match in later runs. "12 34" with "13" gives [0,1) and [3,4).
-	 */
-	private boolean matchPattern(String input, String pattern, ArrayList<TextRange> ranges) {
+	 * <p>
+	 * A match uses at most maxRanges ranges, which must be at least 1. A contiguous match takes
+	 * one. A split match takes one for the first digit plus those needed for the rest.
+	 */
+	private boolean matchPattern(String input, String pattern, ArrayList<TextRange> ranges,
+			int maxRanges) {
 		StringBuilder sb = new StringBuilder();
 		appendZeros(sb, input.length());
 		formatted = sb.toString();
@@ -163,9 +172,10 @@
 
 			/*
 			 * If this is the first of the pattern, try to match the rest of
-			 * the pattern starting at the next sub-sequence.
-			 */
-			if (k <= 0) {
+			 * the pattern starting at the next sub-sequence. This needs one
+			 * range for this digit and at least one more for the rest.
+			 */
+			if (k <= 0 && maxRanges > 1) {
 
 				/* Find the end of the current sub-sequence */
 				int next = i;
@@ -180,13 +190,14 @@
 
 					// call matchPattern() with the position after the next sub-sequence and
 					// the next part of the pattern
-					if (matchPattern(input.substring(next), pattern.substring(k + 1), tentative2)) {
+					if (matchPattern(input.substring(next), pattern.substring(k + 1), tentative2,
+							maxRanges - 1)) {
 						// Shifts the recursive result back into this input's indexes. The matched
 						// first digit is then put in front.
 						TextRange.offsetAll(tentative2, next);
 						tentative2.add(0, new TextRange(i, i + 1));
-						// A later split match replaces an earlier one. A contiguous match found at
-						// 773 takes precedence over both.
+						// A later split match replaces an earlier one, provided it stays within
+						// maxRanges. A contiguous match takes precedence over both.
 						tentative = tentative2;
 					}
 				}
@@ -215,7 +226,26 @@
 
 	public final boolean matches(String input) {
 		ranges.clear();
-		return matchPattern(input, pattern, ranges);
+		return matchPattern(input, pattern, ranges, maxRanges);
+	}
+
+	/**
+	 * Limit how many separate ranges a match may consist of. There is no limit
+	 * by default. The limit applies from the next call of matches() and is kept
+	 * when the pattern changes.
+	 * <p>
+	 * Ranges are counted, not words: "1-2" with pattern "12" is a single range.
+	 *
+	 * @param maxRanges
+	 *            The most ranges to accept, or 1 for contiguous matches only.
+	 * @throws IllegalArgumentException
+	 *             If maxRanges is less than 1.
+	 */
+	public final void setMaxRanges(int maxRanges) {
+		if (maxRanges < 1) {
+			throw new IllegalArgumentException("maxRanges must be at least 1: " + maxRanges);
+		}
+		this.maxRanges = maxRanges;
 	}
 
 	public final void setPattern(String pattern) {
